The notes screen can end up showing a comment it should no longer show. If a second comment is requested while the first request is still running, both results reach the view, and whichever answers last wins, even if it is the older one. Likewise, a fetch that answers after its comment has been deleted brings that comment back. Only the most recent fetch should report a result or an error to the view, and a successful delete should silence a running fetch of the same comment. A failed delete, or a delete of another comment, must leave the fetch alone.

Today fetchComments and deleteComment each start a request and hand it to compositeDisposable, and the presenter remembers nothing else about it. Adding a second fetch does not affect the first, because the CompositeDisposable only collects handles so that they can be disposed together. The only condition the fetch success handler checks before it hides progress is that a view is attached. An attached view therefore receives every result, in the order in which the responses arrive and not in the order of the calls.

Suppose fetchComments(7) is followed by fetchComments(9), and the response for 9 arrives first. Under the present lines the view gets comment 9 and its progress is hidden, and then the response for 7 arrives and is passed on as well, so the screen ends on the older request. If the response for 7 arrives first instead, the final comment is right, but progress is hidden while 9 is still loading. With the new lines the second call disposes the fetch for 7 before it shows progress, so only 9 can report back and only 9 hides progress.

The second case is fetchComments(7) followed by deleteComment(7), with the delete answering first. Today the view hears that the comment is deleted and afterwards receives that same comment from the late fetch, if the server read it before the deletion. NotesDetailsFragment passes the same commentId to both methods, so the two requests do concern one comment in practice. With the new lines the delete success handler sees that latestFetch has id 7 and cancels it before telling the view about the deletion.

I cancel the fetch only when the delete succeeds, not when it starts. If the delete fails, the comment still exists and the screen still needs it, so stopping the fetch up front could leave the view without content. I also compare ids: with fetchComments(9) running, a successful deleteComment(7) has no reason to discard the result for 9. The check sits outside the view check, because the comment is gone whether or not a view is attached at that moment.

An alternative is to number the fetches and ignore results whose number is out of date. That would also keep old results from the view, but the obsolete request would keep running to no purpose. Every request already yields a Disposable, so cancelling through it is the natural fit. CompositeDisposable.remove both disposes the handle and drops it from the container, so a cancelled fetch does not linger there. Clearing the whole compositeDisposable would be wrong, since that would also cancel a running delete.

I keep the id and the Disposable together in one small private class, so that they cannot drift apart. latestFetch is not reset when a fetch finishes normally, because disposing a finished request has no effect, and the next fetch replaces the reference anyway. If perform completes before it returns, the field simply receives a finished handle, which is equally harmless. A cancelled fetch calls neither handler, so its errors disappear along with its result, which is what I want for a request nobody is waiting for.

This relies on the handlers and the presenter methods running on the same thread, since latestFetch has no synchronisation. NetworkRequest.perform probably delivers on the main thread, as the handlers call the view directly, but that still has to be checked. One limit remains: a fetch that finishes while a delete is running still hides progress early. That is a separate question about how the two operations share one indicator, and I leave it as it is.

Tests should use Singles whose completion the test controls. One should start fetches for 7 and 9, complete them in both orders, and expect only 9 to reach the view. A second should fail the superseded fetch and expect no error on the view. Others should complete a delete of 7 while a fetch of 7 is pending and expect no comment afterwards, then repeat that with a fetch of 9 and with a failing delete, where the fetched comment must still arrive.

@@ -4,12 +4,17 @@
  * and adds the result to the CompositeDisposable given to the constructor. Both the success and
  * the error handler check again that a view is attached. Only then do they hide progress and pass
  * on the result, or the text built by handleApiError together with the calling method's name.
+ *
+ * Only the latest fetch may report to the view. A new fetch cancels the one before it, and a
+ * successful delete cancels a running fetch of the deleted comment. A cancelled fetch calls neither
+ * of its handlers.
  */
 package com.zalderen.ui.notes
 
 import com.zalderen.data.remote.api.NetworkRequest
 import com.zalderen.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class NotesPresenter<V : INotesView, I : INotesInteractor> @Inject constructor(
@@ -17,14 +22,29 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V, I>(baseInteractor, compositeDisposable), INotesPresenter<V, I> {
 
+    /** A fetch of the comment with the given id, and the handle that cancels it. */
+    private class Fetch(val id: Int, val disposable: Disposable)
+
+    /** The fetch started last. It may have finished already; cancelling it then has no effect. */
+    private var latestFetch: Fetch? = null
+
+    private fun cancelLatestFetch() {
+        // remove() also disposes the request, and leaves all other requests running.
+        latestFetch?.let { fetch -> compositeDisposable.remove(fetch.disposable) }
+        latestFetch = null
+    }
+
     override fun fetchComments(id: Int) {
+        // An older fetch must neither overwrite the result of this one nor hide its progress.
+        cancelLatestFetch()
+
         if (!isViewNotAttached)
             view?.showProgress()
 
         // The wrapper is mapped to its data list before the callbacks run, so the success handler
         // works on the list itself. interactor is force-unwrapped, so a missing interactor throws
         // here.
-        compositeDisposable.add(NetworkRequest.perform(interactor!!.fetchComments(id).map { list -> list.data },
+        val disposable = NetworkRequest.perform(interactor!!.fetchComments(id).map { list -> list.data },
                 { commentsResponse ->
                     if (!isViewNotAttached) {
                         view?.hideProgress()
@@ -43,7 +63,9 @@
                         view?.onApiError(handleApiError(error, "fetchComments()"))
                     }
                 }
-        ))
+        )
+        compositeDisposable.add(disposable)
+        latestFetch = Fetch(id, disposable)
     }
 
     override fun deleteComment(id: Int) {
@@ -53,6 +75,11 @@
         // Unlike the fetch, the delete response body reaches the view unmapped.
         compositeDisposable.add(NetworkRequest.perform(interactor!!.deleteComment(id),
                 { deleteCommentResponse ->
+                    // A late fetch result would bring the deleted comment back. This waits for the
+                    // delete to succeed, because after a failed delete the comment is still wanted.
+                    if (latestFetch?.id == id)
+                        cancelLatestFetch()
+
                     if (!isViewNotAttached) {
                         view?.hideProgress()
                         view?.onCommentDeleted(deleteCommentResponse)
